A case/task join can only be applied straight to the outer query builder, so the condition cannot be combined with other filters before it reaches the query. Make the same scoped condition available as a standalone filter without touching that builder. Existing joins must behave as they do now.

Today toBuilder does two jobs. It picks a subquery from caseScope, then immediately calls queryBuilder.in with the primary key column and that subquery. The only thing it returns is the builder it has just changed. A caller who wants the join as one part of a larger condition, say as an alternative to another filter, has no way to get it, because the condition only ever exists inside the outer query.

I split the two jobs. The scope switch becomes the private createSubQueryToJoin, which ends by returning subQueryToJoin. toBuilder keeps its signature and still passes the result to queryBuilder.in. Next to it, toFilter puts the same column and subquery into a PersistentFilter. The alternative is to have callers pass a throwaway PersistentQuery.Builder and pull the condition out of it. That is clumsy, and it risks losing the case scope held by the real builder. Copying the switch into toFilter would let the two forms drift apart when a scope is added.

With scope SUB_CASE, toBuilder adds "primary key IN (subquery matching the task's case id)" to queryBuilder and returns queryBuilder, both now and afterwards. The new toFilter gives that same IN condition as its result, and queryBuilder receives nothing. With BUSINESS_AND_SUB_CASE, the right side is the UNION of both subqueries in either form. An unhandled scope still throws UnsupportedOperationException, since both methods go through the same switch.

The case and task queries already call toBuilder for its effect on their own builder, so that effect has to stay. Each call to toFilter or toBuilder builds its subquery afresh. A test should pin down that toFilter leaves the outer builder without a new condition, that its IN relation matches what toBuilder adds for each of the three scopes, and that the result can be merged through union with another filter on the same column. I expect that last one to work, because the filter is a plain IN over a subquery, but it still has to be checked.

@@ -207,6 +207,23 @@
      */
     public PersistentQuery.Builder toBuilder()
     {
+      // The subquery selects the same primary key column used on the left of IN, so the two sides
+      // compare like with like.
+      queryBuilder.in(getPrimaryKeyColumnName(), createSubQueryToJoin());
+      return queryBuilder;
+    }
+
+    /**
+     * Returns the condition that toBuilder adds as a filter of its own. The builder passed at
+     * construction is not changed, so the filter can be combined with others first.
+     */
+    public PersistentFilter toFilter()
+    {
+      return PersistentFilter.newBuilder().in(getPrimaryKeyColumnName(), createSubQueryToJoin()).toFilter();
+    }
+
+    private PersistentQuery createSubQueryToJoin()
+    {
       PersistentQuery subQueryToJoin;
       // BUSINESS_CASE matches on the task's business case id and SUB_CASE on the task's case id.
       // BUSINESS_AND_SUB_CASE builds one subquery for each and unions them, so a case reached
@@ -226,10 +243,7 @@
       default:
         throw new UnsupportedOperationException("case scope "+caseScope.name()+" not implemented.");
       }
-      // The subquery selects the same primary key column used on the left of IN, so the two sides
-      // compare like with like.
-      queryBuilder.in(getPrimaryKeyColumnName(), subQueryToJoin);
-      return queryBuilder;
+      return subQueryToJoin;
     }
 
     /**
